Binding a native interstitial is one very long method. It fills the creative, wires clicks, sets up measurement and reports the impression in a single run. The rule "show this part, or hide it when its content is empty" is written out separately for the image, icon, title, description and call to action, and whether a call to action counts is decided in two places that must agree. Please restructure it so that each stage can be read and changed alone and each rule is stated once. What the user sees, what is reported and the order must stay exactly the same.

bindViews does several jobs in one body. After the host app's name is set, it looks up the creative's views, fills or hides each of them, gives them click listeners, starts measurement when stats are present, calls onShown and finally fires the impression trackers. Nothing marks where one job ends and the next begins, so someone who wants to touch only the click wiring has to read past the image and text handling first, and has to work out which locals are still alive from further up.

The longer part of the trouble is repetition. The title has an isEmpty check that either sets GONE or calls setText, the description has the same check, and the call to action has it again inside a further condition. The image and the icon share a second form of the rule: skip the view if it is null, hide it if the URL is empty, otherwise call loadImageInto. That makes five copies of what are really two small rules, and a change to either rule, say in how a hidden part is treated, has to be made in each copy by hand.

The call to action is worse, because its rule exists in two different shapes. The condition that hides the whole bottom block says the call to action is absent when ctaButtonVisible is false or the text is empty. Further down, nested ifs reach the same conclusion by another path. If one of them changes and the other does not, the bottom block can stay on screen with nothing in it, or vanish while it still has a button to show. Today they agree, but only because both happen to be written correctly.

I want bindViews to read as a short sequence: fill the creative, wire the clicks, start measurement, tell the callback, fire the impression. The first three become private methods, bindCreative, bindClicks and startMeasurement. The two rules become small static helpers, showImageOrHide and showTextOrHide. They need nothing from the instance, so static says so plainly. The last two steps are short enough to stay inline, and keeping them in bindViews leaves the reporting in plain view.

For the call to action I work out one value up front: cta is ctaButtonText when ctaButtonVisible is true, and null otherwise. TextUtils.isEmpty treats null as empty, so an isEmpty check on cta is true in exactly the cases where the old two-part condition is true. The bottom-block test and the button itself then both look at the same value, and they can no longer drift apart.

Take a creative with an empty icon URL, an empty description, the title "Sale" and ctaButtonVisible false with the text "Install". At present the bottom-block condition is false because of the title, so the else branch runs: the icon goes GONE, the title is set to "Sale", the description goes GONE, and the outer else hides the button. Under the new lines cta is null, the condition is still false because of the title, and the helpers leave the icon, description and button GONE with the title reading "Sale". The text "Install" never reaches the button in either form.

Now drop the title from that example and leave the rest. At present the first three checks are true and !ad.ctaButtonVisible is true, so the whole bottom block is hidden and none of its parts is touched. With the single value, cta is null, all four isEmpty checks are true, and the same thing happens. If ctaButtonVisible is instead true, cta is "Install", the condition fails, and the button gets its text while the other three are hidden, which is also today's result.

Null views need care, because the two rules differ there. The image and the icon are checked for null before use, so showImageOrHide keeps that check inside. The title, description and button are used without one, so showTextOrHide has none either. Adding one would quietly change what happens with a layout that lacks a title view, and that is a separate decision from this restructuring. The icon still goes through its check only in the branch where the bottom block is shown.

The click step needs the creative's views, which are looked up in the creative step. I have bindCreative return them as an array in the same order as today: image, icon, title, description, button. Looking them up a second time in bindClicks would repeat five findViewById calls and could fall out of step with the first set. Turning them into fields would keep views of a closed activity reachable from the interstitial, which works against activityRef being a weak reference. A return value avoids both.

Inside bindClicks the loop currently copies the array into items, its length into length, and then indexes. A for-each over clickViews visits the same entries in the same order, and the null check in its body stays, since an entry can be null when the layout lacks that view. The disabled touch block is written against clickViews and clickTracker, so it belongs in this method too, and both names keep their meaning there.

Order is the thing most easily broken by this kind of restructuring. startMeasurement has to run before the impression is fired, because it sets viewBinder, and the impression is forwarded to that helper. onShown comes after measurement and before the trackers, as now. I put this into a comment on bindViews, since with separate calls it becomes tempting to shuffle them. The note that every bind reports the impression moves along with the call it describes, because that behaviour is unchanged.

I considered only pulling out the two helpers and leaving the rest of bindViews as it is. That removes the copies but still leaves clicks, measurement and reporting tangled in one scope. I also considered a separate binder class, but it would need the ad content, the click context, the handler and the callback handed over, which is more plumbing than the problem deserves. The host app's name and logo stay where they are: they sit in the same branch that picks the root view, and they have no repeated rule to fold.

For the rest of the program nothing moves. The interstitial screen calls bindViews with its activity and later reads the callback field to report closing, and the ad class sets the callback before showing. The signature of bindViews and the field stay as they are, and the new methods are private, so no one outside can come to depend on them.

A test should pin down the visible outcome rather than the new methods. The useful cases are: only a title; nothing but a call to action that is switched off; a call to action switched on with an empty text; and a missing image view, which has to be skipped without failing. A further case should record the sequence, with onShown arriving before the impression URLs are reported and the measurement helper receiving its impression when stats are given. All of these should pass against the present code as well, which makes them worth writing first.

@@ -87,6 +87,10 @@
 		AdActivity.launch(this, fragmentActivity);
 	}
 
+	/**
+	 * Runs the steps of a bind in a fixed order. Measurement starts before the impression is fired,
+	 * because fireTrackers forwards the impression to the helper that startMeasurement creates.
+	 */
 	public final void bindViews(Activity activity) {
 		this.activityRef = new WeakReference(activity);
 		ViewGroup root;
@@ -116,6 +120,24 @@
 			appNameView.setText(labelRes == 0 ? appInfo.nonLocalizedLabel.toString() : this.context.getString(labelRes));
 		}
 
+		View[] clickViews = this.bindCreative(activity);
+		this.bindClicks(activity, clickViews);
+		this.startMeasurement(root);
+
+		InterstitialCallback callback = this.callback;
+		if(callback != null) {
+			callback.onShown();
+		}
+
+		// Fires on every bind, so binding twice reports the impression twice.
+		this.fireTrackers(VideoEvent.IMPRESSION);
+	}
+
+	/**
+	 * Fills the image and the bottom block from the ad content and returns the creative parts that
+	 * take clicks. An entry may be null when the layout lacks that view.
+	 */
+	private View[] bindCreative(Activity activity) {
 		//Image
 		ImageView imageView = (ImageView)activity.findViewById(R.id.adx_native_interstitial_image);
 
@@ -128,63 +150,31 @@
 		Button ctaView = (Button)activity.findViewById(R.id.adx_native_interstitial_cta);
 
 		NewsAdModel.AdContent ad = this.nativeAd;
-		// When the image URL is empty the image view is hidden rather than loaded.
-		String image = ad.imageUrlLight;
-		// The image view may be missing from the layout, in which case it is skipped.
-		if(imageView != null) {
-			if(TextUtils.isEmpty(image)) {
-				imageView.setVisibility(View.GONE);
-			} else {
-				ViewHolderBase.loadImageInto(imageView, image);
-			}
-		}
+		showImageOrHide(imageView, ad.imageUrlLight);
 
 		String iconUrl = ad.iconUrlLight;
+		// The call to action counts only when the creative shows one; otherwise it is empty.
+		String cta = ad.ctaButtonVisible ? ad.ctaButtonText : null;
 		// The bottom block is hidden as a whole only when icon, title, description and call to
-		// action would all be hidden. The call to action counts only when the creative shows one.
-		if(TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(ad.title) && TextUtils.isEmpty(ad.description) && (!ad.ctaButtonVisible || TextUtils.isEmpty(ad.ctaButtonText))) {
+		// action would all be hidden.
+		if(TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(ad.title) && TextUtils.isEmpty(ad.description) && TextUtils.isEmpty(cta)) {
 			bottomView.setVisibility(View.GONE);
 		} else {
 			// With only a title, for example title "Sale" and everything else empty, this branch
 			// runs and hides the icon, description and call to action one by one.
-			if(icon != null) {
-				if(TextUtils.isEmpty(iconUrl)) {
-					icon.setVisibility(View.GONE);
-				} else {
-					ViewHolderBase.loadImageInto(icon, iconUrl);
-				}
-			}
-
-			String title = ad.title;
-			if(TextUtils.isEmpty(title)) {
-				titleView.setVisibility(View.GONE);
-			} else {
-				titleView.setText(title);
-			}
-
-			String desc = ad.description;
-			if(TextUtils.isEmpty(desc)) {
-				descView.setVisibility(View.GONE);
-			} else {
-				descView.setText(desc);
-			}
-
-			// The call to action is shown only when the creative shows one, with a non-empty text.
-			if(ad.ctaButtonVisible) {
-				String cta = ad.ctaButtonText;
-				if(TextUtils.isEmpty(cta)) {
-					ctaView.setVisibility(View.GONE);
-				} else {
-					ctaView.setText(cta);
-				}
-			} else {
-				ctaView.setVisibility(View.GONE);
-			}
-		}
-
-		// Every creative part gets the same click opener; null entries are skipped in the loop
-		// below.
-		View[] clickViews = new View[]{imageView, icon, titleView, descView, ctaView};
+			showImageOrHide(icon, iconUrl);
+			showTextOrHide(titleView, ad.title);
+			showTextOrHide(descView, ad.description);
+			showTextOrHide(ctaView, cta);
+		}
+
+		return new View[]{imageView, icon, titleView, descView, ctaView};
+	}
+
+	/**
+	 * Gives every creative part the same click opener. Null entries of clickViews are skipped.
+	 */
+	private void bindClicks(Activity activity, View[] clickViews) {
 		// Kept across later binds to the same activity.
 		if(this.actionHandler == null || this.actionHandler.activityRef.get() != activity) {
 			// A new activity gets a new handler built on the reference just created, so URLs never
@@ -193,11 +183,7 @@
 		}
 
 		ClickUrlOpener clickTracker = new ClickUrlOpener(activity, this.clickContext, this.actionHandler, null, null);
-		View[] items = clickViews;
-		int length = clickViews.length;
-
-		for(int i = 0; i < length; ++i) {
-			View view = items[i];
+		for(View view : clickViews) {
 			if(view != null) {
 				view.setOnClickListener(new MultiClickListener2(this, view, clickTracker, 0));
 			}
@@ -224,7 +210,12 @@
 			}
 		}
 		*/
-
+	}
+
+	/**
+	 * Creates the measurement helper for the given root view.
+	 */
+	private void startMeasurement(ViewGroup root) {
 		AdStats helper = this.impressionHelper;
 		// Measurement runs only when stats were supplied; otherwise viewBinder stays null and
 		// fireTrackers skips it.
@@ -233,14 +224,31 @@
 			String creativeId = this.clickContext.creativeId;
 			this.viewBinder = new ViewOmIdHelper(root, creativeId, helper);
 		}
-
-		InterstitialCallback callback = this.callback;
-		if(callback != null) {
-			callback.onShown();
-		}
-
-		// Fires on every bind, so binding twice reports the impression twice.
-		this.fireTrackers(VideoEvent.IMPRESSION);
+	}
+
+	/**
+	 * Loads the image into the view, or hides the view when the URL is empty. The view may be
+	 * missing from the layout, in which case it is skipped.
+	 */
+	private static void showImageOrHide(ImageView view, String url) {
+		if(view != null) {
+			if(TextUtils.isEmpty(url)) {
+				view.setVisibility(View.GONE);
+			} else {
+				ViewHolderBase.loadImageInto(view, url);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text on the view, or hides the view when the text is empty.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	/**
